Tapping the like counter on a reply row shows nothing until the server has answered, and the request runs behind a dialog. For such a small action that feels slow, and on a poor connection it interrupts reading.

The icon, count and colour should change the moment the user taps, with no dialog. If the request fails, the row should return to its previous state and the error message should still appear. Quick repeated taps must end with the server holding the state the user last chose. A row reused for another comment meanwhile must keep showing its own comment.

Today onPraise sends commentLike and only touches the bean in the success callback. There it flips isIs_praise, moves praise by one and calls setData(data), so until the response arrives the row looks as if the tap was ignored. The chain also goes through compose(rxDialog(context)), which probably holds a progress dialog on screen for the whole request. The delay therefore comes from the order of the work and not from the drawing.

The simplest remedy is to reverse that order: change the bean and the counter first, then send the request, and undo the change if it fails. The existing callback already ignores the response body and derives the new state by flipping the local flag. Flipping earlier loses no information, because the server tells this code nothing beyond success or failure.

Take a reply with praise 5 that is not liked, on a connection that needs two seconds. Under the present lines the counter stays at 5 with the grey colour for those two seconds, and then it becomes 6 in ColorManager.zhuse. Under the new lines it reads 6 in that colour as soon as onPraise runs, and a successful response changes nothing further. If the request fails, the count goes back to 5 and the grey returns.

The dialog has to go from this request, since an instant change behind a dialog would gain little. If rxDialog does block input, as I expect, it is also what keeps the user from tapping again or scrolling while a like is running. Once it is gone, both become ordinary, so the new code has to handle overlapping taps and reused rows by itself.

Overlapping taps matter because commentLike is one request for both directions: it flips whatever the server holds. Two requests in flight for the same comment could fail independently, and then the local guess about the server would be wrong. I therefore allow one running request per comment. A tap during that time still changes the row at once, but it sends nothing.

To settle such taps, sendPraise remembers in sent the state that its request should produce. On success the server holds sent. If the bean still agrees, the work is done; if the user has tapped again in the meantime, the two differ and one more request brings the server into line. Any number of quick taps thus costs one follow-up request at most, unless the user keeps tapping during that one as well.

On failure the server still holds the opposite of sent. If the bean equals sent, it has to be flipped back. If it does not, the user has already returned to the state the server has, and flipping would be wrong. For example, with praise 5 and not liked, one tap gives 6 and a second tap during the request gives 5. If that request then fails, the row stays at 5 and not liked, which is correct, and the error message is still shown as it is now.

I considered ignoring taps while a request is running, which would need no comparison at all. It would drop the user's last choice without any sign, though, and a second tap is most likely exactly when someone wants to undo an accidental like. The comparison with sent is only a line in each callback, so I prefer to honour the tap.

The second consequence is row reuse. A RecyclerView can bind the holder that was tapped to a different comment before the response comes. The present callback calls setData(data) on that holder without checking, which would write the old comment over the new one. The new togglePraise always updates the bean, but it redraws only when mData is that same bean. A bean that is not on screen is simply drawn correctly at its next bind.

The reverse case needs care too: the user scrolls away and back, and the same comment now sits in another holder when the failure arrives. The holder that was tapped must not redraw, yet the other one has to. For that reason the record of running requests maps each bean to a holder, and setData takes the entry over whenever it binds a bean with a running request. The callback then addresses the holder that bound the bean last.

That record has to be shared by all holders, so it lives in a companion object. I key it by the identity of the bean with an IdentityHashMap, because the state being protected is the pair of fields on that particular object, and I do not want to depend on how CommentBean defines equality. One limit follows: if the list is reloaded during a request, the new bean for the same comment is not recognised as busy. That window is short, and I accept it for a feature of this size.

An entry is removed in both callbacks before anything else happens to the bean, so a follow-up request can register itself again. Until then the map keeps the bean and its holder reachable, which the running callback does anyway through its own references. I expect the callbacks to arrive on the main thread, since the present success callback already changes views, and so a plain map without locking should be enough. That is worth confirming in ioScheduler.

The drawing of the icon, count and colour moves from setData into bindPraise, so a tap refreshes only the like counter. Calling setData for each tap would also run setSubComment again, which has nothing to do with the like. It would also do that work after a late failure, possibly when the screen has already been left. The constructor and the signature of onPraise stay the same, so the adapter in CommentViewHolder that creates these holders with a parent and itself needs no change, and neither does the click handler's call.

Tests should hold the response back and check the bean and the counter before and after releasing it. The cases to pin down are a single tap with success, a single tap with failure, and two taps with success, which must produce exactly two calls to commentLike and end at the starting count. Two taps with failure must leave the starting state and produce one call. The last two cases bind another comment to the tapped holder before a failure: that holder must stay untouched, and a second holder that has since bound the first comment must show the restored count.

@@ -4,7 +4,8 @@
  * by view id, sends taps to one of four actions: the more menu (delete or report, then drop the
  * row), the author's profile, a reply dialog, or the like toggle. The holder keeps the last bound
  * CommentBean in mData, and every action works on that bean. Liking changes the bean in place and
- * rebinds it. Replies are posted against PostDetailActivity.postId.
+ * redraws the like counter at once, while the request runs in the background. A failed request
+ * takes the change back. Replies are posted against PostDetailActivity.postId.
  */
 package com.selvenor.petalarm.ui.social.holder
 
@@ -33,6 +34,7 @@
 import com.selvenor.petalarm.widget.ColorManager
 import com.selvenor.petalarm.widget.dialog.CommentDialog
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 import module.bean.CommentBean
@@ -51,6 +53,16 @@
 import retrofit2.http.FieldMap
 
 class SubCommentViewHolder(parent: ViewGroup?, private val adapter: RecyclerArrayAdapter<CommentBean>) : BaseViewHolder<CommentBean>(parent, R.layout.item_sub_comment) {
+    companion object {
+        /**
+         * Comments with a like request still running, each with the holder that bound the comment
+         * last. It is shared by all holders because a comment can move to another row before its
+         * request ends. Keys are compared by identity, since the like state lives on the bean
+         * object itself. It is only used on the main thread.
+         */
+        private val praiseRequests = IdentityHashMap<CommentBean, SubCommentViewHolder>()
+    }
+
     val ivAvatar: ImageView
     val tvName: TextView
     val tvTime: TextView
@@ -107,42 +119,91 @@
         // This must run after the plain content is set, because it may replace that text with the
         // highlighted reply form.
         setSubComment(data)
+        bindPraise(data)
+        // A like request for this comment may have been started from another row. The row that
+        // bound the comment last takes over, so a failure is redrawn where the comment is shown.
+        if (praiseRequests.containsKey(data)) {
+            praiseRequests[data] = this
+        }
+    }
+
+
+    /**
+     * 点赞
+     *
+     * The row changes at once and the server is told afterwards. Only one request runs per comment
+     * at a time. A tap during that request changes the row again, and the running request settles
+     * the difference when it ends.
+     */
+    fun onPraise(data: CommentBean) {
+        togglePraise(data)
+        if (!praiseRequests.containsKey(data)) {
+            sendPraise(data)
+        }
+    }
+
+    /**
+     * Sends the like state that the bean holds now. The server must hold the opposite state when
+     * this is called, because liking and unliking use the same request, which flips the state.
+     */
+    private fun sendPraise(data: CommentBean) {
+        // The state the server holds if this request succeeds. The bean may move on while the
+        // request runs, so the value is kept here.
+        val sent = data.isIs_praise
+        praiseRequests[data] = this
+        getApi().commentLike(data.id)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .subscribe({
+                    val holder = praiseRequests.remove(data) ?: this
+                    // The user tapped again in the meantime and now wants the other state, so the
+                    // server has to be flipped once more.
+                    if (data.isIs_praise != sent) {
+                        holder.sendPraise(data)
+                    }
+                }, { it ->
+                    it.printStackTrace()
+                    val holder = praiseRequests.remove(data) ?: this
+                    // The server still holds the state from before the request. If the user has
+                    // already tapped back to that state, there is nothing to undo.
+                    if (data.isIs_praise == sent) {
+                        holder.togglePraise(data)
+                    }
+                    // The message is shown as a toast, if there is one.
+                    it.message?.run {
+                        myToast(this)
+                    }
+                })
+    }
+
+    /**
+     * Flips the like state of the bean and moves the count with it. For example, praise 5 and not
+     * liked becomes liked with 6, and a second call returns to 5.
+     */
+    private fun togglePraise(data: CommentBean) {
+        data.isIs_praise = !data.isIs_praise
+        if (data.isIs_praise) {
+            data.praise += 1
+        } else {
+            data.praise -= 1
+        }
+        // The row may show another comment by now. In that case only the bean changes, and the next
+        // bind of this comment draws the new state.
+        if (mData === data) {
+            bindPraise(data)
+        }
+    }
+
+    /**
+     * Draws the icon, count and colour of the like counter and leaves the rest of the row alone.
+     */
+    private fun bindPraise(data: CommentBean) {
         ViewUtil.setDrawableLeft(tvLike, ResUtil.getDrawable(context,
                 if (data.isIs_praise) R.drawable.ic_post_like_checked
                 else R.drawable.ic_post_like))
         tvLike.text = data.praise.toString()
         // A liked comment uses ColorManager.zhuse. Otherwise the text is a fixed grey.
         tvLike.setTextColor(if (data.isIs_praise) ColorManager.zhuse else Color.parseColor("#B1B6C2"))
-    }
-
-
-    /**
-     * 点赞
-     */
-    fun onPraise(data: CommentBean) {
-        // Liking and unliking use the same request, and the new state is not read from the
-        // response. On success the local flag is flipped and the count moves with it. For example,
-        // praise 5 and not liked becomes liked with 6, and a second tap returns to 5. A failure
-        // shows its message as a toast, if it has one.
-        getApi().commentLike(data.id)
-                .compose(ioScheduler())
-                .compose(ErrorTransformer())
-                .compose(rxDialog(context))
-                .subscribe({
-                    data.isIs_praise = !data.isIs_praise
-                    if (data.isIs_praise) {
-                        data.praise += 1
-                    } else {
-                        data.praise -= 1
-                    }
-                    // Rebinding redraws the icon, count and colour from the changed bean.
-                    setData(data)
-                }, { it ->
-                    it.printStackTrace()
-                    it.message?.run {
-                        myToast(this)
-                    }
-                })
     }
 
     /**
